State is only half symmetric today. Geo state, latencies, settings and tunnel status can each be loaded with defaults substituted, but only the selection and the subscription have a save counterpart. Any code that wants to persist the others has to call the low-level JSON writer itself, repeating the serializer and the exact file name. A mistyped name would silently write a file that is never read back. Every loaded piece of state should be savable through the storage class, so each file name and serializer is spelled in one place.

The class reads six JSON files from the app's files directory. Each load method pairs a fixed file name with a serializer and hands both to readJsonFile. loadGeoState uses "geo-state.json", loadLatencies uses "latencies.json" with the latencyStore map serializer, loadSettings uses "settings.json" and loadStatus uses "status.json". The write side is much thinner. saveSelection and saveSubscription wrap writeJsonFile, which encodes into a per-process temporary file and renames it over the target. The other four files have no save method. I know the view model persists settings by calling storage.writeJsonFile(AppSettings.Companion.serializer(), updated, "settings.json") directly. So the file name and serializer that loadSettings owns are duplicated in a caller, and nothing checks that the two copies agree.

The gap is missing save methods, not a flaw in the writer. writeJsonFile already does the careful part: the temp name carries the pid, a failed rename deletes the temp file, and any exception is swallowed. What is missing is the thin, named wrapper that fixes the name and serializer for each file. That is exactly what saveSelection is for selection.json.

I add four methods shaped like saveSelection: saveGeoState, saveLatencies, saveSettings and saveStatus. Each calls getClass() on its argument first, the same null check saveSelection uses. Each then passes the serializer and file name the matching load method uses. saveLatencies passes this.latencyStore, the same MapSerializer of String to LatencyResult that loadLatencies decodes with. I keep the methods next to the existing saves in alphabetical order, so all writers sit together. geo state and latencies go before saveSelection, and settings and status go between saveSelection and saveSubscription.

I considered letting these methods take null and delete the file, as saveSubscription does. That fits the subscription only because loadSubscription returns null for a missing file. The other four loads replace a missing file with a fresh default: an empty GeoState, EmptyValues.MAP, new AppSettings(), or a default TunnelStatus. Deleting the file would therefore mean "reset to defaults", which is a different operation. Hiding it behind a null argument would be surprising. A null argument throws, as saveSelection does.

writeJsonFile stays public and unchanged. The view model's direct call keeps compiling and behaving as it does, and it can move to saveSettings later. No file name, serializer or encoding changes, so files already on disk decode exactly as before. The comment on latencyStore says it is used to decode latencies.json, which becomes incomplete once it also encodes that file, so I update it. I also extend the header comment to say that every loaded file now has a save method.

Take a latency map holding one entry under key "node-a". Under the present lines, no save method in this class writes it. A caller would have to know the file name and build or borrow the map serializer, and loadLatencies keeps returning EmptyValues.MAP until something writes the file. Under the new lines, saveLatencies(map) in process 1234 encodes the map into "latencies.json.1234.tmp" and renames it to "latencies.json". The next loadLatencies then returns a one-entry map. For settings, saveSettings(new AppSettings()) writes "settings.json", and loadSettings returns an equal object instead of falling back to its own default. The bytes written are the same ones the view model's direct call produces today.

The edge cases follow from writeJsonFile. A failed encode or rename leaves the previous file in place and reports nothing, which matches saveSelection's behaviour and is acceptable for this state. Processes writing at the same time do not share a temp file, because the temp name includes the pid. This probably matters because the VPN service keeps its own instance. The last successful rename wins.

A test should round-trip each of the four types through a fresh AppStorage built on the same context. Save, construct another instance as the existing test does, and check that the load returns an equal value. It should also check that saveLatencies followed by loadLatencies preserves both keys and values. It should confirm that no ".tmp" file is left in the files directory after a successful save. Finally, it should pin that passing null to any of the new methods throws instead of deleting or writing anything.

@@ -3,7 +3,8 @@
  * substituting defaults. Each load method reads a fixed file name through readJsonFile, which
  * decodes with the default Json instance and yields null when the file is absent or when any step
  * throws. The caller then falls back to a freshly built default, except for the subscription,
- * which stays null. Saves go through writeJsonFile, which encodes into a temporary file and
+ * which stays null. Every loaded file has a matching save method that pins the same file name and
+ * serializer. Saves go through writeJsonFile, which encodes into a temporary file and
  * renames it onto the target. The constructor also prepares the geo and logs subdirectories and
  * the paths of the two log files.
  */
@@ -41,7 +42,7 @@
     public final File geoDir;
 
     /**
-     * Serializer for maps from String to LatencyResult, used to decode latencies.json.
+     * Serializer for maps from String to LatencyResult, used to decode and encode latencies.json.
      */
     public final KSerializer latencyStore;
 
@@ -145,9 +146,33 @@
         }
     }
 
+    // Same file name and serializer as loadGeoState.
+    public final void saveGeoState(GeoState geoState) {
+        geoState.getClass();
+        writeJsonFile(GeoState.Companion.serializer(), geoState, "geo-state.json");
+    }
+
+    // Encoded with latencyStore, the serializer loadLatencies decodes with.
+    public final void saveLatencies(Map map) {
+        map.getClass();
+        writeJsonFile(this.latencyStore, map, "latencies.json");
+    }
+
     public final void saveSelection(Selection selection) {
         selection.getClass();
         writeJsonFile(Selection.Companion.serializer(), selection, "selection.json");
+    }
+
+    // Same file name and serializer as loadSettings.
+    public final void saveSettings(AppSettings appSettings) {
+        appSettings.getClass();
+        writeJsonFile(AppSettings.Companion.serializer(), appSettings, "settings.json");
+    }
+
+    // Same file name and serializer as loadStatus.
+    public final void saveStatus(TunnelStatus tunnelStatus) {
+        tunnelStatus.getClass();
+        writeJsonFile(TunnelStatus.Companion.serializer(), tunnelStatus, "status.json");
     }
 
     public final void saveSubscription(SubscriptionCache subscriptionCache) {
